Every scroll that reaches the end of the playlist list triggers the next-page loader, and some of its work there is avoidable. The fixed field name of the form is percent-encoded again on every request. The item list grows step by step while a page of results is parsed. And the normal last page, which simply has no next-page key, is detected by throwing and catching an exception. Page loads should do less throwaway work, while requests, parsed items, stored tokens and list updates stay exactly as they are today.

The loader runs once per page, each time the user scrolls to the bottom of the playlist screen, so it sits on the path of the screen's most frequent interaction. Its background half builds a one-field form and posts it, parses the "results" array into PlaylistObjects, and reads "nextPageUrl" to store the next token. The UI half trims the trailing entry and appends the new items.

Three costs in the background half do not depend on the page. First, the form name "content" goes through UrlCodec.Encoder.canonicalize on every call, with the same arguments every time. Only the value, extraQuery, changes with the token. Second, items starts as an empty ArrayList and grows by reallocation while the loop adds entries, even though results.length() gives the count up front. Third, the key "nextPageUrl" is missing on the last page, which is an expected case and not an error. Yet it is found only by letting getString throw a JSONException, which means building a stack trace, and then catching it.

For the name, I encode it once into a static final constant and reuse it. The long reserved-character literal is passed to both canonicalize calls. I hoist it into a single constant so the two calls plainly share one set and the literal is not written twice. The value is still encoded on every call with exactly the same arguments, so the form body stays byte for byte the same. The canonicalize call for "content" now runs during class initialisation instead of inside the try block. That is probably pure and deterministic for a literal without reserved characters, so running it earlier changes nothing it returns. The names and values lists each hold one element, so I size them for one entry.

For parsing, I read results.length() once into a local. That count drives both the emptiness check and the loop bound, and I use it for items.ensureCapacity before the loop. The semantics of an early JSONException stay as they are. A missing key inside an item still ends the loop and keeps the items added before it, because the loop body does not change. items is declared before the try, and the IOException path relies on it staying empty there, so I reserve capacity on the existing list instead of replacing it.

For the token, I considered optString, but library versions treat an explicit JSON null or a non-string value differently from getString. On some of them optString would return a string where getString throws today. So I keep getString and its catch, and wrap them in a has("nextPageUrl") check. When the key is absent, nextPageUrl keeps its initial null, which is what the catch produced before. When the key is present, the same getString and catch run as today, so a null or odd value behaves identically. The common last page no longer allocates an exception.

Here is one example: a body whose results array holds 25 valid items and has no nextPageUrl. Today the items list starts at the default capacity of 10 and copies its array as it grows to 15, 22 and 33. Then getString throws and the catch sets the token to null. With the new lines, ensureCapacity(25) allocates once, has() returns false, and the token stays null without an exception. The result is the same 25 items and a null owner.nextPageToken. Now take a body with 3 items and nextPageUrl "abc". Both versions give 3 items and store "abc". Neither version makes growth copies here, since 3 items fit in the default capacity of 10.

In onPostExecute, the current code calls size() twice: once to compute the removal index and again, after the removal, to get the index to notify. Both values are the same number. I compute the last index once, remove at it and notify at it. The adapter receives the same index as before. The precondition that the list holds at least one entry still applies: an empty list still gives remove(-1) and throws as before, and I keep the comment saying so. addItems is still called unconditionally. Skipping it for an empty page could change what the adapter notifies.

The encoded URL string and its decode call stay untouched, and so does the order of the request building. The IOException path still restores the old token. The empty-body check, the public playlists field and the final assignments keep their behaviour. PlaylistScreen constructs the task with itself and an activity, and the test does the same and calls start(). The constructor and public fields do not change, so both work unchanged.

A test should pin the behaviour that a maintainer could break by accident. The posted form must still carry the same encoded name and value for a given token. A response without nextPageUrl must leave the token null while keeping the parsed items. A response where the key is present must store its value. An item with a missing key must stop parsing but keep the earlier items and leave the token null. A failed fetch must keep the previous token. And onPostExecute must remove exactly the last entry and notify the adapter at its former index.

None of this alters the protocol with the server: the endpoint, field name, encoding flags and response keys stay as they are. The gains are small per page, but they come on every scroll to the end of the list. The changes are local enough that equivalence can be argued from the lines themselves.

@@ -20,6 +20,14 @@
 import org.json.JSONObject;
 
 public class NextPagePlaylistTask extends BackgroundTask {
+
+    // Reserved characters that are percent-encoded in both the name and the value of the form
+    // field.
+    private static final String FORM_RESERVED = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+
+    // The field name never changes, so it is encoded once instead of on every page load.
+    private static final String CONTENT_FIELD = UrlCodec.Encoder.canonicalize(UrlCodec.ENCODER, "content", 0, 0,
+            FORM_RESERVED, false, false, true, false, null, 91);
 
     public final PlaylistScreen owner;
 
@@ -46,13 +54,13 @@
             final String extraQuery = VideoFetcher.encodeQuery(nextPage);
             UrlFetcher fetcher = new UrlFetcher();
             // Form-encoded "content" field carrying the next page query
-            ArrayList<String> names = new ArrayList<>();
-            ArrayList<String> values = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>(1);
+            ArrayList<String> values = new ArrayList<>(1);
             // The name and the value are percent-encoded with the same reserved-character set
-            // before they go into the form.
-            names.add(UrlCodec.Encoder.canonicalize(UrlCodec.ENCODER, "content", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~",
-                    false, false, true, false, null, 91));
-            values.add(UrlCodec.Encoder.canonicalize(UrlCodec.ENCODER, extraQuery, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~",
+            // before they go into the form; the name is encoded once for the class, the value,
+            // which changes with each token, is encoded here.
+            names.add(CONTENT_FIELD);
+            values.add(UrlCodec.Encoder.canonicalize(UrlCodec.ENCODER, extraQuery, 0, 0, FORM_RESERVED,
                     false, false, true, false, null, 91));
             FormData form = new FormData(names, values);
             UrlRequest.UrlRequestBuilder requestBuilder = new UrlRequest.UrlRequestBuilder();
@@ -66,10 +74,14 @@
 
                 JSONObject jsonObject = new JSONObject(body);
                 JSONArray results = jsonObject.getJSONArray("results");
-                if (results.length() > 0) {
+                final int count = results.length();
+                if (count > 0) {
+                    // The page size is known up front, so the list is sized once instead of
+                    // growing while items are added.
+                    items.ensureCapacity(count);
                     // Each item needs all five keys; a missing key throws JSONException, which
                     // ends the loop but keeps the items added before it.
-                    for (int i = 0; i < results.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject item = results.getJSONObject(i);
                         String id = item.getString("id");
                         String title = item.getString("title");
@@ -88,12 +100,15 @@
                     }
                 }
 
-                // A missing nextPageUrl is caught here, so the items already parsed are kept and
-                // the token becomes null.
-                try {
-                    nextPageUrl = jsonObject.getString("nextPageUrl");
-                } catch (Exception e) {
-                    nextPageUrl = null;
+                // A missing nextPageUrl, as on the last page, leaves the token null while the
+                // items already parsed are kept; checking for the key first avoids throwing an
+                // exception for that expected case.
+                if (jsonObject.has("nextPageUrl")) {
+                    try {
+                        nextPageUrl = jsonObject.getString("nextPageUrl");
+                    } catch (Exception e) {
+                        nextPageUrl = null;
+                    }
                 }
             }
 
@@ -118,8 +133,9 @@
         owner.loading = false;
         // Removes the last entry and notifies the adapter at that index; the list must hold at
         // least one entry or remove(-1) throws.
-        owner.playlists.remove(owner.playlists.size() - 1);
-        owner.adapter.notifyItemRemoved(owner.playlists.size());
+        final int last = owner.playlists.size() - 1;
+        owner.playlists.remove(last);
+        owner.adapter.notifyItemRemoved(last);
 
         owner.adapter.addItems(playlists);
     }
